Coloured GameBoy and 3DS blocks are dead ends once crafted. A GBTeal can never become a GBBerry; you have to craft a whole new GameBoy and dye that. A red 3DS is worse: changing its colour means building a new 3DS from scratch, including a fresh GBA SP, which itself needs a GBA and a GameBoy. Players should be able to put an already coloured handheld in the grid with the dye of another colour and get that colour back. The existing recipes should keep working exactly as they do now.

Today the GameBoy colour variants come from five shapeless recipes. Each takes one plain `GameboyBlocks.GameBoy` and one `Items.field_151100_aR` stack with a fixed damage value: 12 for GBTeal, 13 for GBBerry, 11 for GBDandelion, 5 for GBGrape and 10 for GBKiwi. Those five lines are the only way to get a coloured GameBoy, and none of them accepts a coloured GameBoy as input. So a finished variant can never turn into another one.

The 3DS group has the same gap, only more expensive. Each ThreeDS colour has two shaped recipes, one for the top two rows and one for the bottom two. Both need a `GameboyBlocks.GBAdvanceSP` in the centre, a G block above it and four dye stacks around it. The dye is damage 6 for aqua, 5 for purple and 1 for red, and the bare Item key for black, which resolves to damage 0. A player who wants a different colour has to feed in a new SP and spend four more dyes, not just swap the colour.

Take GBTeal plus dye damage 13 as an example. Today no recipe matches that pair, because the only shapeless recipe using damage 13 expects a plain GameBoy, so the grid shows nothing. I want GBBerry from it. In the same way, a ThreeDSRed plus dye damage 6 matches nothing today, and I want ThreeDSAqua. The wanted rule is simple: any coloured variant plus the dye that makes another colour in the same family gives that other colour.

Writing these recipes out one by one is not sensible. Five GameBoy colours give five times four ordered pairs, twenty recipes. Four 3DS colours give twelve. That is thirty-two near-identical `addShapelessRecipe` lines, and each would repeat a dye damage value that already appears in the colour's original recipe. If anyone later changed a colour's dye, they would have to find every line that mentions it. So I put each family's variants and dyes into two parallel `ItemStack` arrays, where `variants[i]` is made with `dyes[i]`. A small private helper, `addRecolourRecipes`, then loops over every ordered pair of different indices and registers source variant plus target dye giving the target variant.

For the GameBoy family I also register the five existing GameBoy-plus-dye recipes from the same arrays, so the damage values live in one place. The loop runs in array order, and I list the arrays as Teal, Berry, Dandelion, Grape, Kiwi with dyes 12, 13, 11, 5, 10. That is exactly the order and the pairings the five current lines use, so registration order is unchanged. The output I pass is `gbColours[i].copy()`, which is the same as the current `new ItemStack(GameboyBlocks.GBTeal)` and its siblings: same block, stack size 1, damage 0. Shapeless registration copies `ItemStack` inputs when it builds the recipe, so sharing the dye stacks between the base recipes and the redye recipes is safe. The helper still hands out a fresh copy for every output.

For the 3DS family I leave the eight shaped recipes alone and only add a pair of arrays and one helper call after the red recipes, just before the Microsoft section. The black entry uses `new ItemStack(Items.field_151100_aR, 1, 0)`. That is the same damage the bare Item key in the ThreeDSBlack shaped recipes resolves to. Shapeless matching compares damage exactly unless the ingredient carries the wildcard value, so spelling out damage 0 gives the same ingredient the black recipe already reads.

I considered a wildcard-damage source stack instead of listing every variant. That does not work here: each colour is a separate block field, not a metadata value on one block, so a single wildcard ingredient cannot stand for all of them. I also considered accepting the plain GameBoy as a redye source. It already has its own recipe for every colour, so adding it to the helper would register duplicates of the five base recipes. The plain GameBoy stays out of the variants array.

The helper skips the case where source and target are the same index. A variant plus its own dye gets no recipe, so a player cannot waste a dye for no change. Because the redye recipes always contain a coloured variant, none of them can shadow the base recipes, which always contain the plain GameBoy. Nothing else in the file is shapeless with a ThreeDS input, so the twelve 3DS redyes collide with nothing. The GameBoy dyes are five distinct values and the 3DS dyes are four distinct values. Within a family, each source and dye pair therefore has exactly one output.

Some comments need mending. The long comment after the GBTeal line describes the dye values by position ("13 here and 12, 11, 5 and 10 on the other lines"). That stops being true once the lines become a loop, so I rewrite it to describe the arrays, keeping the claim that the values are distinct. The ThreeDS comment says each output needs a GBAdvanceSP in the centre and that the SP recipes feed the group. That is still true of the shaped recipes, but a ThreeDS can now also come from another ThreeDS. I reword it so it speaks of the shaped recipes and says the first ThreeDS still starts from an SP. The class header describes what gets registered, so it gains a sentence about redyeing.

There is one trap in the old lines. The GBTeal line ends with a trailing tab after the closing brace, and it disappears along with that line. Also, the arrays are locals declared inside `addCraftingRecipes`, and the method reads `GameboyBlocks` and `DsBlocks` fields when it runs. The existing rule that `mainRegistry` runs after those block classes are set up therefore still covers them. `MainRegistry` calls `CraftingRegistry.mainRegistry()` and nothing else from this class, and that entry point keeps its name and behaviour.

No new import is needed. The helper uses only `ItemStack`, its `copy` method and `GameRegistry.addShapelessRecipe`, and the file already uses the first and the last. I make the helper private because nothing outside needs to register redye groups. Its Javadoc states the contract: the arrays have equal length, `variants[i]` is paired with `dyes[i]`, and same-index pairs get no recipe. If the arrays were given different lengths, the loop indexes `dyes` by `target`, which only ranges over `variants.length`. A shorter dye array would throw at startup, which is loud enough for a programming mistake.

The number of recipes per family is n times n minus one. With the current lists that gives twenty GameBoy redyes and twelve 3DS redyes, on top of the unchanged five base GameBoy recipes and eight shaped 3DS recipes. Adding a sixth GameBoy colour later means one entry in each array, and the helper supplies its ten redye pairs automatically.

A test should check four things. First, for every ordered pair of different colours in each family, the source block plus the target's dye crafts the target. Second, a coloured block plus its own dye crafts nothing. Third, the plain GameBoy plus each of the five dyes still gives the same colour as before. Fourth, the ThreeDS shaped recipes are untouched, including black still matching a damage 0 dye. A test with damage 13 and a GBTeal should give GBBerry, and damage 6 with a ThreeDSRed should give ThreeDSAqua. A test with ThreeDSAqua plus damage 6 should give nothing.

@@ -5,7 +5,8 @@
  * made one step earlier. Handheld recipes are written as full three-row grids, which fit the
  * crafting grid in only one position, so the same output is registered once for each placement the
  * player may use. The recipes read the block classes' static fields when they run, so the caller
- * runs this after those classes.
+ * runs this after those classes. Coloured GameBoy and ThreeDS blocks can also be redyed: any
+ * colour of one family plus the dye of another colour of the same family gives that colour.
  */
 package com.cynonix.main;
 
@@ -239,14 +240,30 @@
 		});
 		
 		//Gameboy Shapeless Color Block
-		GameRegistry.addShapelessRecipe(new ItemStack(GameboyBlocks.GBTeal), new Object [] {new ItemStack(GameboyBlocks.GameBoy), new ItemStack(Items.field_151100_aR, 1, 12)});	
 		// Shapeless, so slot positions do not matter: one GameBoy plus one Items.field_151100_aR
-		// stack whose damage value picks the output, 13 here and 12, 11, 5 and 10 on the other
-		// lines; the values are distinct, so each pair yields one block.
-		GameRegistry.addShapelessRecipe(new ItemStack(GameboyBlocks.GBBerry), new Object [] {new ItemStack(GameboyBlocks.GameBoy), new ItemStack(Items.field_151100_aR, 1, 13)});
-		GameRegistry.addShapelessRecipe(new ItemStack(GameboyBlocks.GBDandelion), new Object [] {new ItemStack(GameboyBlocks.GameBoy), new ItemStack(Items.field_151100_aR, 1, 11)});
-		GameRegistry.addShapelessRecipe(new ItemStack(GameboyBlocks.GBGrape), new Object [] {new ItemStack(GameboyBlocks.GameBoy), new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addShapelessRecipe(new ItemStack(GameboyBlocks.GBKiwi), new Object [] {new ItemStack(GameboyBlocks.GameBoy), new ItemStack(Items.field_151100_aR, 1, 10)});
+		// stack whose damage value picks the output. gbColours[i] is made with gbDyes[i]; the
+		// damage values 12, 13, 11, 5 and 10 are distinct, so each pair yields one block, and the
+		// recipes are registered in the order the arrays list them.
+		ItemStack[] gbColours = new ItemStack[] {
+			new ItemStack(GameboyBlocks.GBTeal),
+			new ItemStack(GameboyBlocks.GBBerry),
+			new ItemStack(GameboyBlocks.GBDandelion),
+			new ItemStack(GameboyBlocks.GBGrape),
+			new ItemStack(GameboyBlocks.GBKiwi)
+		};
+		ItemStack[] gbDyes = new ItemStack[] {
+			new ItemStack(Items.field_151100_aR, 1, 12),
+			new ItemStack(Items.field_151100_aR, 1, 13),
+			new ItemStack(Items.field_151100_aR, 1, 11),
+			new ItemStack(Items.field_151100_aR, 1, 5),
+			new ItemStack(Items.field_151100_aR, 1, 10)
+		};
+		for (int i = 0; i < gbColours.length; i++) {
+			GameRegistry.addShapelessRecipe(gbColours[i].copy(), new Object [] {new ItemStack(GameboyBlocks.GameBoy), gbDyes[i]});
+		}
+		// A coloured GameBoy can be redyed: any other colour plus the dye of the wanted one gives
+		// that colour, so a player is not stuck with the first dye used.
+		addRecolourRecipes(gbColours, gbDyes);
 		
 		//Gameboy Advance Systems
 		GameRegistry.addShapedRecipe(new ItemStack(GameboyBlocks.GameBoyAdvance), new Object [] {
@@ -433,9 +450,9 @@
 			'G', Blocks.field_150410_aZ,
 			'R', GameboyBlocks.GBAdvanceSP
 		});
-		// Each ThreeDS output needs a GBAdvanceSP in the centre, so the six SP recipes above feed
-		// this group; only the B key differs between outputs, and each is registered for the top
-		// two and bottom two rows.
+		// Each ThreeDS shaped recipe needs a GBAdvanceSP in the centre, so the six SP recipes above
+		// feed this group and the first ThreeDS of any colour starts from an SP; only the B key
+		// differs between outputs, and each is registered for the top two and bottom two rows.
 		GameRegistry.addShapedRecipe(new ItemStack(DsBlocks.ThreeDSAqua), new Object [] {
 			"   ",
 			"BGB",
@@ -494,6 +511,21 @@
 			'G', Blocks.field_150410_aZ,
 			'R', GameboyBlocks.GBAdvanceSP
 		});
+		// Redyeing a finished ThreeDS: any other ThreeDS plus the dye of the wanted colour gives
+		// that colour. Damage 0 is the dye the ThreeDSBlack recipes read from their bare Item key.
+		ItemStack[] threeDsColours = new ItemStack[] {
+			new ItemStack(DsBlocks.ThreeDSAqua),
+			new ItemStack(DsBlocks.ThreeDSBlack),
+			new ItemStack(DsBlocks.ThreeDSPurple),
+			new ItemStack(DsBlocks.ThreeDSRed)
+		};
+		ItemStack[] threeDsDyes = new ItemStack[] {
+			new ItemStack(Items.field_151100_aR, 1, 6),
+			new ItemStack(Items.field_151100_aR, 1, 0),
+			new ItemStack(Items.field_151100_aR, 1, 5),
+			new ItemStack(Items.field_151100_aR, 1, 1)
+		};
+		addRecolourRecipes(threeDsColours, threeDsDyes);
 		//Microsoft Systems
 		GameRegistry.addShapedRecipe(new ItemStack(MicrosoftBlocks.Xbox), new Object [] {
 			"BLB",
@@ -520,4 +552,20 @@
 			'R', MicrosoftBlocks.Xbox360V
 		});
 	}
+	
+	/**
+	 * Registers a shapeless redye recipe for every ordered pair of different variants: variant
+	 * source plus dyes[target] gives variants[target]. Both arrays must be the same length with
+	 * variants[i] made from dyes[i]; a variant plus its own dye gets no recipe, so the dye is not
+	 * spent for nothing.
+	 */
+	private static void addRecolourRecipes(ItemStack[] variants, ItemStack[] dyes) {
+		for (int target = 0; target < variants.length; target++) {
+			for (int source = 0; source < variants.length; source++) {
+				if (source != target) {
+					GameRegistry.addShapelessRecipe(variants[target].copy(), new Object [] {variants[source], dyes[target]});
+				}
+			}
+		}
+	}
 }
